The login task's reset-password step always demands at least eight characters. That number is written out three times, in the prompt text, the error message and the password check, and nothing lets the screen that builds the task ask for a different minimum. An app whose password policy is stricter cannot express it, and anyone who edits the figure by hand has to remember all three spots. I want the minimum to be choosable when the login task is built, with eight kept as the default. The prompt, the error message and the check must always agree.

Today the reset-password step is built by a private factory that takes only the Resources. Inside it the literal 8 appears three times. It is passed as a format argument to the resetPassword text resource inside the text provider lambda. It is passed as the format argument for the password errorMessage string. And it is passed as the length to SimpleRegisterLoginPasswordPredicate. The comment above the factory already admits the weakness: any change must touch all three. The number belongs in one variable that feeds all three uses.

The number also has to come from somewhere a caller can reach. Every step is created inside the FieldInitializer constructor, in the call to the super constructor, because Task.FieldInitializer is handed the full step list at construction time. So a setter on the builder would arrive too late. By the time someone could call it, the reset step, with its validation rule and prompt, already exists. The only natural place for the option is therefore the constructor. That fits how Resources and the Delegate already travel into the steps.

So I give FieldInitializer a second constructor that also takes a minimum password length. The existing two-argument constructor delegates to it with a package-level default constant of 8. Builder gets the matching three-argument constructor. The activity builds the login task with new SimpleLoginTask.Builder(getResources(), delegate). That call keeps compiling, reaches the same default, and produces exactly the steps it produces today. No identifier, skip rule, step order or string resource changes, so PageFactory's mapping and the forgot-password delegate are unaffected.

The reset-step factory gains an int parameter. All three former literals read from that parameter. The lambda that builds the prompt captures it, which is fine because a method parameter that is never reassigned is effectively final. I rewrite the factory's comment so it no longer tells readers to update three places. Instead it says that the three uses share the parameter.

I considered making the verification code lengths configurable at the same time, since the email and phone code steps carry a similar pairing of 10 and 6 between their validation rules and their prompt text. I am leaving those alone. Those lengths probably mirror what the backend sends, not an app-side policy, and the masks ###-###-#### and ###### are tied to them as well. Changing them through an option would invite a mismatch with the codes users actually receive. The password minimum is purely a client-side rule layered on the reset, so it is the one that makes sense to expose.

Another shape would be a setter on the builder that rebuilds the step list. But the step list is handed to the superclass, and I should not assume Task.FieldInitializer offers a way to replace it. The constructor route relies only on what the file already does.

The new value needs a sanity check. A minimum of zero or a negative number would make the prompt claim a meaningless minimum, and the predicate would probably accept things it should not. I reject anything below 1 with an IllegalArgumentException inside the reset-step factory. Java does not allow statements before the super call in the FieldInitializer constructor, so the factory is the earliest place the check can run. It still fires during builder construction, before any task exists. The message names the parameter and the value it received. The default of 8 never trips the check.

Worked examples follow. With the existing two-argument Builder, the resetPassword text is formatted with the normalized email or phone and 8. The errorMessage is formatted with 8, and the predicate is built with SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER and 8. That is identical to the present lines. With new Builder(resources, delegate, 12), the same three uses receive 12. A ten-character password that currently passes only because eight is the hardcoded floor is rejected under 12. With new Builder(resources, delegate, 0), construction throws IllegalArgumentException whose message includes "was 0". Under the present code no such call is possible at all.

A test should pin three things. First, the default builder still yields a reset step whose validation uses 8 and whose error text is the resource formatted with 8. Second, a custom length reaches the predicate, the error message and the prompt provider alike, which can be checked by formatting the expected strings with the same number. Third, a length of 0 or -1 fails at builder construction. It would also be worth asserting that the step list, identifiers and skip rules are the same under both constructors, so the option cannot disturb navigation.

Nothing else in the class depends on the literal. The forgot-password delegate reads the reset step's string result by identifier and does not care how long it is. The skip rule on the reset step stays NotForgotPasswordNavigationRule. The wait step after it is untouched, so the reset branch flows exactly as before.

@@ -89,6 +89,12 @@
     private static final String TASK_IDENTIFIER = "simple_login_task";
 
     /**
+     * The minimum new-password length used by the reset password step when the builder is
+     * created without one.
+     */
+    static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+
+    /**
      * Package-private: instances come from Builder.build, which passes itself in as the
      * initializer.
      */
@@ -104,6 +110,15 @@
      */
     protected static abstract class FieldInitializer<S extends SimpleLoginTask, T extends FieldInitializer<S, T>> extends Task.FieldInitializer<S, T> {
         protected FieldInitializer(Resources resources, Delegate delegate) {
+            this(resources, delegate, DEFAULT_MINIMUM_PASSWORD_LENGTH);
+        }
+
+        /**
+         * Same as the two-argument form, but the reset password step requires at least
+         * minimumPasswordLength characters, and its prompt and error message state that number.
+         * A value below 1 throws IllegalArgumentException while the builder is constructed.
+         */
+        protected FieldInitializer(Resources resources, Delegate delegate, int minimumPasswordLength) {
             // Every step is created from resources when the builder is constructed, so its strings
             // resolve in the configuration of the Resources passed in.
             super(TASK_IDENTIFIER,
@@ -118,7 +133,7 @@
                     createForgotPasswordEmailCodeVerificationStep(resources, delegate),
                     createForgotPasswordPhoneCodeVerificationStep(resources, delegate),
                     createForgotPasswordVerificationWaitStep(resources),
-                    createResetPasswordStep(resources),
+                    createResetPasswordStep(resources, minimumPasswordLength),
                     createResetPasswordWaitStep(resources)));
         }
     }
@@ -126,6 +141,14 @@
     public static class Builder extends FieldInitializer<SimpleLoginTask, Builder> {
         public Builder(Resources resources, Delegate delegate) {
             super(resources, delegate);
+        }
+
+        /**
+         * Builds the login task with a custom minimum length for the new password chosen in the
+         * forgot-password branch.
+         */
+        public Builder(Resources resources, Delegate delegate, int minimumPasswordLength) {
+            super(resources, delegate, minimumPasswordLength);
         }
 
         /**
@@ -293,10 +316,15 @@
 
     /**
      * The new-password step: the newPassword autofill hint marks the field as a new password for
-     * autofill. The minimum of 8 appears in the prompt text, the error message and
-     * SimpleRegisterLoginPasswordPredicate, so any change must touch all three.
-     */
-    private static Step createResetPasswordStep(Resources resources) {
+     * autofill. The prompt text, the error message and SimpleRegisterLoginPasswordPredicate all
+     * read minimumPasswordLength, so they always state and check the same minimum. A length
+     * below 1 is rejected because the stated minimum would be meaningless.
+     */
+    private static Step createResetPasswordStep(Resources resources, int minimumPasswordLength) {
+        if (minimumPasswordLength < 1) {
+            throw new IllegalArgumentException("minimumPasswordLength must be at least 1 but was " + minimumPasswordLength);
+        }
+
         PasswordAnswerFormat answerFormat = new PasswordAnswerFormat.Builder()
                 .setAllowPasswordAutofill(true)
                 .setAutofillHints("newPassword")
@@ -304,12 +332,12 @@
 
         return new SimpleRegisterLoginQuestionStep.Builder(SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, answerFormat)
                 .setTitle(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_title))
-                .setTextCharSequenceProvider(accountStatusTaskResult -> new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_text, ((SimpleRegisterLoginTaskResult) accountStatusTaskResult).getAccountStatus().getNormalizedEmailOrPhone(), 8)))
+                .setTextCharSequenceProvider(accountStatusTaskResult -> new SpannedFactory(resources).fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_text, ((SimpleRegisterLoginTaskResult) accountStatusTaskResult).getAccountStatus().getNormalizedEmailOrPhone(), minimumPasswordLength)))
                 .setInputLabel(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_placeHolder))
                 .setPlaceHolder(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_placeHolder))
                 .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(
-                        resources.getString(R.string.SimpleRegisterLoginActivity_password_errorMessage, 8),
-                        new SimpleRegisterLoginPasswordPredicate(SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, 8))))
+                        resources.getString(R.string.SimpleRegisterLoginActivity_password_errorMessage, minimumPasswordLength),
+                        new SimpleRegisterLoginPasswordPredicate(SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, minimumPasswordLength))))
                 .setSkipStepNavigationRule(new NotForgotPasswordNavigationRule())
                 .build();
     }
